When the host supplies a new set of qualities while the quality selector is open, the selector keeps showing the old rows, but a tap is resolved against the new set. The viewer can tap one quality and get another, or tap a row and have nothing happen. If the new set is empty, the button disappears while the stale list stays open.

An open selector should always reflect the current qualities and the current selection, and should close when none are left. The quality reported to the host must be the one the viewer tapped.

The selector takes its row labels from availableQualities once, when it opens: showQualitySelector maps the list to strings and hands the resulting array to an ArrayAdapter. The item click listener, however, does not use that array. It looks the position up in availableQualities at the moment of the tap. setQualities replaces that property and does nothing about a popup that is already showing, so the labels and the lookup can refer to two different lists.

Take three qualities A, B and C in display order, with the popup open and A checked. The host now calls setQualities with B and C, and B selected. Under the present lines the popup still reads A, B, C with A checked. Tapping the row labelled B gives position 1, and availableQualities.getOrNull(1) is now C, so qualityChanged receives C. Tapping the row labelled C gives position 2, getOrNull returns null, and the listener returns without telling the host anything or closing the popup. With the new lines the popup reads B, C with B checked, position 0 reports B and position 1 reports C.

An empty list is the other visible case. Today qualityButton is hidden, but the popup opened from it stays up with rows that can no longer resolve to anything, because every position is outside the list. The sensible result is to close the popup, since a selector with nothing to select has no purpose. The dismiss listener already resets activeQualityPopup to null, so calling dismiss is enough and no further bookkeeping is needed.

One simpler cure is to capture the list when the popup opens and let the click listener use that copy. Labels and taps would then agree, but the viewer could still pick a quality the host has just withdrawn, and the check mark would stay out of date. ValvoroPlayer passes the sorted keys of its own quality map, so reporting a value that is no longer among those keys probably leads nowhere useful. I prefer the rows to follow the data.

The other option is to dismiss the popup on every setQualities call. ValvoroPlayer calls it in two places, one of them with appQuality as the selection, which probably means that a mere change of active quality also goes through here. Closing the list under the viewer's finger for that would be irritating, so I only close it when the list is empty and otherwise refill it in place. The price is that setting a new adapter sends a scrolled list back to the top, which I accept for a menu this short.

To refill it, the adapter setup and the check mark move into one helper, bindQualityRows, used both on opening and from setQualities. The order inside it matters: setting an adapter clears the checked state, so setItemChecked has to come afterwards. The choice mode belongs to the list view and is set once on opening. The index calculation can be a single indexOfFirst with coerceAtLeast(0), because a null selection equals no entry and gives -1, just like an absent one; both still land on row 0, as they do now.

The item click needs some care, because qualityChanged runs before popupWindow.dismiss(). If the host answers by calling setQualities synchronously, the rows are rebound in the middle of the click. That is harmless: the quality has already been resolved, and the dismiss that follows closes the popup. If the host passes an empty list at that point, the popup is dismissed twice, and the second call has no effect. I keep getOrNull as it is, but its comment should now say why positions and rows agree.

A test should open the selector with three entries, replace them with two, and check the labels, the checked row and the value passed to qualityChanged for each position. It should also check that a selection-only update moves the mark without closing the popup, and that an empty list closes it and leaves activeQualityPopup null. The popup height is WRAP_CONTENT, so it should adapt when the number of rows changes, but that still has to be checked on a device with the real layout.

@@ -232,6 +232,17 @@
         availableQualities = qualities.sortedForDisplay()
         this.selectedQuality = selectedQuality
         qualityButton.isVisible = availableQualities.isNotEmpty()
+
+        // An open selector follows the new list and selection, or closes when nothing is left to
+        // pick.
+        activeQualityPopup?.let { popupWindow ->
+            if (availableQualities.isEmpty()) {
+                popupWindow.dismiss()
+            } else {
+                val contentView = popupWindow.contentView
+                bindQualityRows(contentView.findViewById<ListView>(R.id.valvoroMoreRepeatListView))
+            }
+        }
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -298,24 +309,8 @@
             .inflate(R.layout.valvoro_media_controller_more_repeat, null, false)
         val listView = contentView.findViewById<ListView>(R.id.valvoroMoreRepeatListView)
 
-        // Row labels come from each quality's string resource, in the same order as
-        // availableQualities.
-        val options = availableQualities.map { context.getString(it.nameRes) }.toTypedArray()
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(
-            context,
-            R.layout.valvoro_media_controller_more_repeat_item,
-            options
-        )
-
-        val currentQuality = selectedQuality
-        // Falls back to row 0 when nothing is selected or the selection is not in the list, e.g.
-        // selected absent from three entries gives indexOfFirst -1, takeIf null, index 0.
-        val selectedIndex = currentQuality
-            ?.let { selected -> availableQualities.indexOfFirst { it == selected } }
-            ?.takeIf { it >= 0 }
-            ?: 0
-        listView.setItemChecked(selectedIndex, true)
+        bindQualityRows(listView)
 
         val width = context.resources.getDimensionPixelSize(R.dimen.quality_popup_width)
         // The final true makes the popup focusable, so it takes touches and key events while it is
@@ -333,8 +328,8 @@
             setOnDismissListener { activeQualityPopup = null }
         }
 
-        // getOrNull guards against a position outside the list; the host is notified before the
-        // popup closes.
+        // Positions match availableQualities because setQualities rebinds the rows of an open
+        // popup; the host is notified before the popup closes.
         listView.setOnItemClickListener { _, _, position, _ ->
             val quality = availableQualities.getOrNull(position) ?: return@setOnItemClickListener
             callback.qualityChanged(quality)
@@ -345,6 +340,24 @@
         val verticalOffset = context.resources.getDimensionPixelSize(R.dimen.quality_popup_offset_y)
         // Anchored below the quality button, shifted down by the dimension offset.
         popupWindow.showAsDropDown(qualityButton, 0, verticalOffset)
+    }
+
+    /**
+     * Fills the selector with the current qualities, in the same order as availableQualities, and
+     * checks the selected one.
+     */
+    private fun bindQualityRows(listView: ListView) {
+        val options = availableQualities.map { context.getString(it.nameRes) }.toTypedArray()
+        listView.adapter = ArrayAdapter(
+            context,
+            R.layout.valvoro_media_controller_more_repeat_item,
+            options
+        )
+
+        // Checked after the adapter is set, because a new adapter clears the checked state. Falls
+        // back to row 0 when nothing is selected or the selection is not in the list.
+        val selectedIndex = availableQualities.indexOfFirst { it == selectedQuality }.coerceAtLeast(0)
+        listView.setItemChecked(selectedIndex, true)
     }
 
     internal fun updateFullscreenMode() {
